Registering online only tells the rest of the app "it worked" by quietly setting the registered-online flag. When it does not work, the screens that start registration cannot tell what happened. The device may have been offline, the server may have answered with an error status, the reply may have lacked the confirmation, or the request may have failed outright. Callers want an optional way to be told, on the main thread, that an attempt has finished and why it ended as it did. That lets them retry when back online or show a suitable message. Existing callers that do not ask must behave exactly as they do now.

Today `doInBackground` collapses every way an attempt can end into a single Boolean. It returns true only when a response line matches `.*Success.*`. It returns false in the offline branch after logging "No connection so not registering now". It also returns false when the status is anything other than `HTTP_OK`, when the body is read to the end without a matching line, and when a `MalformedURLException` or `IOException` is caught. `onPostExecute` then stores the registered-online flag for a true result and does nothing at all for a false one. The activity or fragment that started the task gets no signal, so there is no way to react to a failure, or even to an eventual success.

The gap matters because these failures call for different responses. Being offline is worth a retry once connectivity returns. An HTTP error or an unconfirmed reply points at the server or the URL. A failed request may be transient. The task is started from a registration screen, a splash screen and a user-details fragment. The fragment keeps the task in a local variable, so a hook set before `execute` would fit naturally there.

I will add a small public enum, `Outcome`, with one value per ending the code already distinguishes: `REGISTERED`, `NO_CONNECTION`, `HTTP_ERROR`, `NOT_CONFIRMED` and `REQUEST_FAILED`. Alongside it goes a one-method listener interface, `OnRegisterListener`, called with the outcome. The task records its outcome in a field while it works. In `onPostExecute`, after the existing preference write, it hands that outcome to the listener if one has been set.

I considered changing the generic result type from Boolean to the enum. That would break nothing at the call sites shown, since they only call `execute`. But it changes what `doInBackground` and `onPostExecute` publicly take and return, and anything that calls `get()` on the task would probably stop compiling. Keeping Boolean and carrying the reason in a field leaves the task's contract as it is. I also considered a constructor overload that takes the listener, but a chaining setter, `setOnRegisterListener`, returns the task itself. It reads just as well at the call site, as in `new RegisterTask(this).setOnRegisterListener(l).execute(url)`, and it does not multiply constructors. A `getOutcome()` accessor lets code that keeps a reference, like the fragment, ask afterwards without registering a listener.

The field is written on the background thread and read in `onPostExecute` on the main thread. AsyncTask already guarantees that writes made in `doInBackground` are visible in `onPostExecute`. Still, `getOutcome()` may be called from anywhere, so I will mark the field volatile rather than rely on callers knowing that. Its initial value is `REQUEST_FAILED`, but every path sets it explicitly. The offline branch sets `NO_CONNECTION` before returning. The success branch sets `REGISTERED` right after its log line and before `return true`, and the finally block still disconnects after that. A new else on the status check sets `HTTP_ERROR`. The read loop ending without a match sets `NOT_CONFIRMED`, placed after `reader.close()` and `isr.close()`. If one of those closes throws, the catch takes over and the outcome becomes `REQUEST_FAILED`, which is the honest answer. Both catch blocks set `REQUEST_FAILED` next to their existing logging.

The Boolean result stays the same on every path. The offline path still returns false immediately without opening a connection. A non-200 status still falls through to the final `return false`. The catches still log and fall through. `onPostExecute` still writes the flag only for true. The listener is called after that write, so a listener that reads the preference sees the updated value. With no listener set, `mListener` is null and the new call is skipped. The registration screen, the splash screen and the fragment, none of which set a listener, get exactly what they get today.

There are a few edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the listener is not notified. I think that is right for a cancelled attempt, and the setter's comment will say the listener fires when the task finishes. A missing URL parameter still throws from `params[0]` as before, because nothing catches it. A listener set after the task has already finished will never be called. That is the caller's concern, and `getOutcome()` covers the case where the caller needs to ask afterwards.

Take a server that answers 503. Today the status check fails, false is returned, the flag is untouched and the caller learns nothing. With the change the result is still false and the flag is still untouched, but the listener receives `HTTP_ERROR`. Now take a 200 response whose body is "OK" followed by "Success: user 42". The second line matches `.*Success.*`, so today true is returned and the flag is set. Afterwards the same happens, and the listener receives `REGISTERED`. A 200 body of only "OK" gives false in both cases, now with `NOT_CONFIRMED`. An offline device gives false with `NO_CONNECTION`, and no connection is opened.

A test should pin down that each ending maps to its outcome. It should cover no connectivity, a non-200 status, a 200 body without the word, a 200 body containing it mid-line, a malformed URL, and a stream that fails while being read. It should also check that the Boolean returned by `doInBackground` is unchanged in each case. Another check is that `onPostExecute(true)` writes the preference before the listener runs, and that `onPostExecute(false)` with no listener set does nothing and does not throw.

No new imports are needed, because the enum and interface are nested in the class and use only language constructs. Names that callers use, such as the constructor, `mActivity`, `doInBackground` and `onPostExecute`, keep their signatures. The existing comments about the flag being stored only for a confirmed success, and about the finally block running on the early return, remain accurate.

@@ -26,9 +26,51 @@
 public class RegisterTask extends AsyncTask<String, Void, Boolean> {
     public FragmentActivity mActivity = null;
 
+    /**
+     * Why a registration attempt ended as it did.
+     */
+    public enum Outcome {
+        /** A response line contained "Success". */
+        REGISTERED,
+        /** The device had no connection, so no request was made. */
+        NO_CONNECTION,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The server answered 200 but no line contained "Success". */
+        NOT_CONFIRMED,
+        /** The URL was malformed or the request failed with an I/O error. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told on the main thread how a registration attempt ended.
+     */
+    public interface OnRegisterListener {
+        void onRegisterFinished(Outcome outcome);
+    }
+
+    private OnRegisterListener mListener = null;
+    private volatile Outcome mOutcome = Outcome.REQUEST_FAILED;
+
     public RegisterTask(FragmentActivity activity) {
         super();
         mActivity = activity;
+    }
+
+    /**
+     * Sets a listener that is called once the task finishes, after the registered-online flag
+     * has been stored for a successful result. Not called if the task is cancelled.
+     */
+    public RegisterTask setOnRegisterListener(OnRegisterListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    /**
+     * The outcome of the attempt; meaningful once the task has finished.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -55,18 +97,24 @@
                     while ((str = reader.readLine()) != null) {
                         if (pattern.matcher(str).matches()) {
                             Timber.d("Registration successful!");
+                            mOutcome = Outcome.REGISTERED;
                             return true;
                         }
                     }
                     reader.close();
                     isr.close();
+                    mOutcome = Outcome.NOT_CONFIRMED;
+                } else {
+                    mOutcome = Outcome.HTTP_ERROR;
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 Timber.e(e, "Problem registering online");
+                mOutcome = Outcome.REQUEST_FAILED;
             } catch (IOException e) {
                 e.printStackTrace();
                 Timber.e(e, "Problem registering online");
+                mOutcome = Outcome.REQUEST_FAILED;
             } finally {
                 if (urlConnection != null) {
                     // Runs on every path, including the early true return inside the read loop.
@@ -76,6 +124,7 @@
 
         } else {
             Timber.d("No connection so not registering now");
+            mOutcome = Outcome.NO_CONNECTION;
             return false;
         }
 
@@ -89,6 +138,9 @@
             // Only a confirmed success is stored; a false result leaves the flag as it was.
             CITBPreferenceUtils.setRegisteredOnline(mActivity, true);
         }
+        if (mListener != null) {
+            mListener.onRegisterFinished(mOutcome);
+        }
     }
 
 }
